When a store is selected, callers say whether the pick is for table service, but the cache ignores that and forgets it right away. Later screens have no way to tell a table-service pick from an ordinary one. The cache should remember this for the current selection and report it. It should report false whenever no store is selected, including after a refreshed store list no longer contains the picked store.

Today selectStore takes a storeId and a usedForTableService flag. It sets selectedStore from getStore(storeId) and pushes the id through storeChanges. The flag is never read or kept. One caller, the best-store pick for a member, passes false. Table-service flows probably pass true. Either way the information is dropped, so any later decision that depends on how the store was chosen has to be rebuilt some other way. It is the only parameter in that method that does nothing, and the cache is the natural owner of the fact, since it already owns the selection itself.

I want to keep the flag in a private field next to selectedStore, set it in selectStore, and expose it through a read-only query. The field is assigned before storeChanges.onNext. That way anything reacting to the emission, which observeStoreChanges delivers later on the main thread, reads the value for the new selection and not the previous one. I considered resetting the flag inside setStores when the selected id disappears from the new list. But setStores already sets selectedStore to null in that case. If the query returns selectedStore != null && selectedForTableService, the flag cannot outlive its selection, and setStores stays untouched. I am also not clearing selectedTable or selectedRoom when the store changes. Callers write those fields directly and may do so before selecting the store, so tying them to selectStore could break existing flows.

There are a few edge cases. If selectStore is called with an id no store has, selectedStore becomes null and the query returns false even when true was passed. This matches getSelectedStore returning null. If setStores keeps the selected id, selectedStore is re-pointed at the new object for that id. The flag stays as it was, which is right because it is still the same pick. Before any selection the field is false by default and selectedStore is null, so the query is false. Nothing else changes: the emitted id, getSelectedStore and the signature of selectStore all behave as today. Every existing call still compiles.

Here is an example. Stores 3 and 7 are loaded and selectStore(7, true) is called. Today the cache holds store 7 and the true is lost. With the change, isSelectedForTableService() returns true. Then setStores is called with a list holding only store 3. selectedStore becomes null, as it does now, and the query now returns false. A later selectStore(3, false) gives false as well.

A test should pin down these cases. Selecting a present store with true reads back true, and with false reads back false. Selecting an unknown id with true reads back false. Refreshing the stores so that the selected id is gone turns the answer to false. Refreshing with the id still present keeps it true.

@@ -41,6 +41,11 @@
      */
     private List<Store> stores = Collections.emptyList();
     private Store selectedStore;
+    /**
+     * Whether selectStore was last called for table service. Only meaningful while selectedStore
+     * is not null.
+     */
+    private boolean selectedForTableService;
     private boolean radiusBasedCompatible;
     /**
      * A PublishSubject replays nothing, so only subscribers present when selectStore runs get that
@@ -110,14 +115,28 @@
         return ids.toArray(new Integer[0]);
     }
 
+    /**
+     * Selects the store with this id and remembers whether it was picked for table service, so
+     * later screens can tell a table-service pick from an ordinary one.
+     */
     public void selectStore(int storeId, boolean usedForTableService) {
         this.selectedStore = getStore(storeId);
+        // Set before emitting so subscribers read the value for the new selection.
+        this.selectedForTableService = usedForTableService;
         // Emits the id even when no store has it; getSelectedStore then returns null.
         storeChanges.onNext(storeId);
     }
 
     public Store getSelectedStore() {
         return selectedStore;
+    }
+
+    /**
+     * True when the current selection came from selectStore with usedForTableService set. False
+     * when nothing is selected, including after setStores dropped a store whose id vanished.
+     */
+    public boolean isSelectedForTableService() {
+        return selectedStore != null && selectedForTableService;
     }
 
     public boolean isTableOrder() {
